Range requests for downloaded media are answered wrongly in several cases. Asking for the last 500 bytes returns bytes from the beginning, and a range past the end returns the whole file as a success. An oversized start position is read as zero, and in a list of ranges only the first counts, even if it cannot be served.

Follow HTTP here: correct suffix ranges, 416 with the file size when nothing can be served, the first servable range of a list, and the whole file for malformed headers. Also send an ETag and honour If-Range, so a player never joins pieces of two different downloads.

The code that serves downloaded media reads the Range header with one regular expression, `bytes=(\d*)-(\d*)`, and turns the two groups into `start` and `end`. An empty first group becomes 0 and an empty second group becomes the last byte. That is right for `bytes=200-` and `bytes=0-99`. It is wrong for the third form HTTP defines, where only the second number is present and means a count from the end of the file.

Take a 1000-byte file and the header `bytes=-200`. Under the present lines `start` is 0 and `end` is 200, so the answer is a 206 carrying 201 bytes with `Content-Range: bytes 0-200/1000`. The client wanted bytes 800 to 999. This form matters for media because an mp4 may keep its index at the end, and a suffix range is the natural way to fetch it. The answer is labelled honestly, but it holds the wrong part of the file and is one byte too long.

The second case is a start beyond the end. With the same file, `bytes=1200-` gives `start` 1200 and `end` 999, and the `start > end` check then sends the whole file with 200. HTTP has a specific answer for this, status 416 with `Content-Range: bytes */1000`, which tells the client both that the request cannot be met and how long the file really is. A player that has run past the end should learn that, instead of receiving 1000 bytes it did not ask for.

A related case is hidden in `toLongOrNull`. For `bytes=99999999999999999999-` the number does not fit in a `Long`, so the conversion returns null and the fallback makes `start` 0. The client asks for something far past the end and gets a 206 from the first byte. A missing number and an oversized number must therefore be told apart. I let `pos` map an oversized number to `Long.MAX_VALUE`, and I test for missing numbers separately, on the empty string.

I put the interpretation of the header into one function, `pick`, which takes the header and the length and returns a `LongRange?`. It has three outcomes. Null means that the header is malformed and is ignored, an empty range means that it is well formed but selects nothing, and any other range is what to send. Patching the existing `start` and `end` expressions would be shorter, but they have no way to distinguish a reversed range from one past the end, and those two need different answers.

The distinction shows with `bytes=500-200`. A last position below the first makes the entry invalid, and an invalid Range header is to be ignored, so the whole file with 200 is correct. The present `start > end` check gives that result already, and `pick` keeps it by returning null. Only a start at or past the length leads to 416. For `bytes=0-5000` the end is still cut to 999, as today.

Suffix lengths have two edges of their own. `bytes=-5000` on 1000 bytes asks for more than there is, and the right answer is a 206 with bytes 0 to 999, so the count is limited to `len` before it is subtracted. `bytes=-0` selects nothing and yields the range from 1000 until 1000, which is empty and so becomes a 416. The subtraction cannot go negative even when the digits are oversized, because `pos` gives `Long.MAX_VALUE` and the limit applies first.

Lists of ranges are the next question. Today the regular expression finds only the first pair, so `bytes=1200-,0-99` sends the whole file although the second entry can be served. A full implementation would answer with `multipart/byteranges`, but that means building part headers and boundaries for a form that media playback probably never asks for. I keep the single-part answer and let the first entry that selects any bytes win, which gives a 206 for bytes 0 to 99 here. A 416 follows only when no entry selects anything.

Matching becomes stricter at the same time. The present `find` ignores whatever follows the first pair, so `bytes=0-99,abc` is served as 0 to 99, and `bytes=-` passes as a 206 for the complete file. With `matchEntire` on each trimmed entry, any malformed entry makes the whole header invalid, and the client gets an ordinary 200. That is a visible difference, but the client still receives correct bytes with a correct status.

Whole and partial answers both carry `max-age=31536000` but nothing that identifies which version of the file they came from. If a file is downloaded again under the same name, a player that holds the first half and asks for the rest gets bytes from the new copy with no warning. I add an `ETag` built from the length and the modification time. Hashing the contents would be more exact, but it would read a complete video for each seek, and the modification time is enough in practice for files that are written once per download.

The tag is useful because of `If-Range`. When that header is present and equals the current tag, the range is honoured. With any other value the range is dropped and the whole file goes out with 200, so the client starts afresh. A date is also legal in `If-Range`, and it never equals the tag, so it takes the safe path. I do not add `If-None-Match`, because its natural answer is a 304 and `WebResourceResponse` rejects status codes in the 300s.

An empty file needs a decision as well. The present condition sends it whole with 200 whatever the header says, and I keep that by discarding the range when `len` is 0. It also means that `pick` is only ever called with a positive length, so `len - 1` is always a valid last position. The header names are still compared without regard to case, now for both `Range` and `If-Range`.

The 200 answer is written out twice today and the 206 repeats most of its headers, so a new `ETag` would have to be placed in three spots. `mediaHeaders` holds the common set, and only the partial answer adds `Content-Range`. The 404 and the new 416 both have no body, so they share `bodiless`. The 416 is marked `no-store`, because the length it reports stops being true when the file is replaced. The signature of `file` stays the same, and `MainActivity` returns its result directly, so nothing there has to change.

A test should pin the header table on a 1000-byte file. `bytes=-200` gives 800 to 999 with a `Content-Length` of 200, `bytes=1200-` and the twenty-digit start give 416 with `bytes */1000`, and `bytes=1200-,0-99` gives the first hundred bytes. `bytes=500-200` and `bytes=-` give 200 with all 1000 bytes. The test should also read the body and compare it with the file, since a correct `Content-Range` over the wrong bytes is still a failure. A last pair of cases sends `If-Range` with the returned tag and then with an outdated one, expecting 206 and 200.

@@ -2,7 +2,8 @@
  * Answers WebView requests: handle maps each /api/ path to a JSON result from Browse, Yt, Media,
  * Lyrics, SongArt, Update, Colors or Store, and respond wraps it as an uncached JSON response. An
  * exception from any handler becomes a 502 whose message comes from say. file serves downloaded
- * media from mediaDir, either whole or as one requested byte range.
+ * media from mediaDir, either whole or as one requested byte range. A range outside the file gets
+ * a 416, and the ETag with If-Range ties a range to the copy the client already holds part of.
  */
 package com.telsavex.afterglow
 
@@ -91,6 +92,16 @@
     // ── downloaded media ───────────────────────────────────────────────────
     fun mediaDir(c: Context) = File(c.filesDir, "media").apply { mkdirs() }
 
+    // The headers that whole and partial answers share; size is the length of the body sent.
+    private fun mediaHeaders(size: Long, tag: String) = mapOf(
+            "Content-Length" to size.toString(), "Accept-Ranges" to "bytes",
+            "ETag" to tag, "Cache-Control" to "max-age=31536000")
+
+    // An answer that is only a status and headers.
+    private fun bodiless(code: Int, status: String, headers: Map<String, String>) =
+            WebResourceResponse("text/plain", "utf-8", code, status,
+                    headers, ByteArrayInputStream(ByteArray(0)))
+
     /**
      * Keys are lowercase, matching the lowercase-only extension the name check accepts; an unknown
      * extension falls back to application/octet-stream.
@@ -101,37 +112,70 @@
             "m4v" to "video/mp4",
             "mov" to "video/quicktime")
 
-    // Serves downloaded media from the files directory, honouring Range requests.
+    // One entry of a Range header: "200-499", "200-" or "-500".
+    private val SPEC = Regex("([0-9]*)-([0-9]*)")
+
+    // Only digits come in, so toLongOrNull fails just for a number too large for a Long, and such
+    // a position lies past the end of any file.
+    private fun pos(digits: String) = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    /**
+     * The bytes that a Range header selects from a file of len bytes, where len is above 0. Null
+     * means the header is malformed and is to be ignored. An empty range means it is well formed
+     * but selects nothing in this file. In a list, the first entry that selects any bytes wins.
+     */
+    private fun pick(header: String, len: Long): LongRange? {
+        if (!header.startsWith("bytes=")) return null
+        var found = LongRange.EMPTY
+        for (spec in header.removePrefix("bytes=").split(',')) {
+            val (first, last) = SPEC.matchEntire(spec.trim())?.destructured ?: return null
+            val r = when {
+                first.isEmpty() && last.isEmpty() -> return null
+                // A suffix counts from the end: "-200" on 1000 bytes is 800-999, and a count
+                // above the length selects the whole file.
+                first.isEmpty() -> (len - pos(last).coerceAtMost(len)) until len
+                last.isEmpty() -> pos(first) until len
+                // A reversed pair such as "500-200" is malformed, not out of reach.
+                pos(last) < pos(first) -> return null
+                // The end is clamped to the last byte, so "0-5000" on 1000 bytes is 0-999.
+                else -> pos(first)..pos(last).coerceAtMost(len - 1)
+            }
+            if (found.isEmpty()) found = r
+        }
+        return found
+    }
+
+    // Serves downloaded media from the files directory, honouring Range and If-Range requests.
     fun file(ctx: Context, req: WebResourceRequest): WebResourceResponse {
         val name = req.url.lastPathSegment ?: ""
         val f = File(mediaDir(ctx), name)
         // Bytes only leave for names that look like ours. Never path
         // components, never anything outside the downloads directory.
         if (!name.matches(Regex("[\\w-]{6,64}\\.[a-z0-9]{2,5}")) || !f.isFile) {
-            return WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
-                    emptyMap(), ByteArrayInputStream(ByteArray(0)))
+            return bodiless(404, "Not Found", emptyMap())
         }
         val type = TYPES[name.substringAfterLast('.')] ?: "application/octet-stream"
         val len = f.length()
-        // The header name is matched case-insensitively.
-        val range = req.requestHeaders.entries.firstOrNull { it.key.equals("Range", true) }?.value
-        // Only the first bytes=start-end pair is used, and either number may be empty. Example:
-        // length 1000 and "bytes=200-" give start 200 and end 999.
-        val m = range?.let { Regex("bytes=(\\d*)-(\\d*)").find(it) }
+        // Length and modification time stand in for the contents, which are too large to hash on
+        // every seek.
+        val tag = "\"$len-${f.lastModified()}\""
+        // Header names are matched case-insensitively.
+        fun header(k: String) =
+                req.requestHeaders.entries.firstOrNull { it.key.equals(k, true) }?.value
+        // If-Range names the copy the client holds part of. Any value but the current tag, a date
+        // included, drops the range, so pieces of two copies are never joined.
+        val held = header("If-Range")
+        val range = header("Range")?.takeIf { len > 0 && (held == null || held == tag) }
         // With no usable Range header, or an empty file, the whole file is sent with 200.
-        if (m == null || len <= 0) {
-            return WebResourceResponse(type, null, 200, "OK", mapOf(
-                    "Content-Length" to len.toString(), "Accept-Ranges" to "bytes",
-                    "Cache-Control" to "max-age=31536000"), f.inputStream())
-        }
-        val start = m.groupValues[1].toLongOrNull() ?: 0L
-        // end is clamped to the last byte, so "bytes=0-5000" on a 1000-byte file serves 0-999.
-        val end = (m.groupValues[2].toLongOrNull() ?: (len - 1)).coerceAtMost(len - 1)
-        // A start past the clamped end, such as 1200 on a 1000-byte file, gets the whole file with
-        // 200 instead of a range.
-        if (start > end) return WebResourceResponse(type, null, 200, "OK", mapOf(
-                "Content-Length" to len.toString(), "Accept-Ranges" to "bytes",
-                "Cache-Control" to "max-age=31536000"), f.inputStream())
+        val part = range?.let { pick(it, len) }
+                ?: return WebResourceResponse(type, null, 200, "OK",
+                        mediaHeaders(len, tag), f.inputStream())
+        // Nothing to send, such as a start of 1200 on a 1000-byte file. The client learns the real
+        // length, which must not be cached because the file can be replaced.
+        if (part.isEmpty()) return bodiless(416, "Range Not Satisfiable", mapOf(
+                "Content-Range" to "bytes */$len", "Cache-Control" to "no-store"))
+        val start = part.first
+        val end = part.last
         val want = end - start + 1
         // The file stays open until the WebView closes the capped stream.
         val raf = RandomAccessFile(f, "r").apply { seek(start) }
@@ -154,8 +198,7 @@
             }
             override fun close() = raf.close()
         }
-        return WebResourceResponse(type, null, 206, "Partial Content", mapOf(
-                "Content-Range" to "bytes $start-$end/$len", "Content-Length" to want.toString(),
-                "Accept-Ranges" to "bytes", "Cache-Control" to "max-age=31536000"), capped)
+        return WebResourceResponse(type, null, 206, "Partial Content",
+                mediaHeaders(want, tag) + ("Content-Range" to "bytes $start-$end/$len"), capped)
     }
 }
